On the orders tab that loads by date, an order number filter that is empty or only spaces still counts as a real order number, so with no search text the orders are not refreshed. A blank order number should behave like none, so the list does not go stale.

For tab 1 the fetch is gated by one boolean, which is true when `filterState.orderNumber.getValue()` is null or when the search query is not blank. The two halves disagree about blank input. A query of spaces is treated as no query, but an order number of spaces, or an empty one, is treated as present simply because it is not null. If both are blank, the filter holds nothing useful and the fetch is still skipped.

With order number "  " and query "", the present null comparison gives false, the blank query gives false, and nothing is fetched. Under the new condition the order number counts as absent, so the result is true and the fetch runs. With order number "42" and query "  " the result is false both before and after, so a real order number still holds the fetch back.

I fix this where the decision is made instead of normalising the value in `FilterState`, because other readers of that state probably exist and may rely on the raw text. The condition only compares the order number with null, so its type is not evident here; text is likely but still has to be checked. I therefore keep the value as an `Object` and apply the blank test only when it is a `CharSequence`. Any other non-null value counts as set, as it does today, and no new cast can fail. `StringsKt.isBlank` already decides the query side, so both halves now share one meaning of blank.

The class comment and the example above the condition describe the rule, so both have to mention the blank case. The constructor keeps its four arguments, so the caller that passes the tab index and the lazy view model is unaffected. A test should pin down null, "", "  " and "42" as order numbers with a blank query, expecting a fetch for the first three only, plus "42" with a non-blank query, which still fetches.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that refreshes order data for the selected tab, logging the tab index first. Tab
  * 1 starts a fetch-by-date coroutine in the order data store's own scope, but only when the filter
- * has no order number or has a non-blank search query. Tab 0 starts a pending-status check in the
- * filter state's view-model scope, and other indices do nothing. The filter state comes from a
- * lazy delegate, so it is resolved on first access. invoke builds a fresh instance through create
- * and runs its body once.
+ * has no order number (a blank one counts as none) or has a non-blank search query. Tab 0 starts
+ * a pending-status check in the filter state's view-model scope, and other indices do nothing. The
+ * filter state comes from a lazy delegate, so it is resolved on first access. invoke builds a
+ * fresh instance through create and runs its body once.
  */
 package app.orderdetail;
 
@@ -63,9 +63,13 @@
             KProperty[] kPropertyArr = OrderScreensKt2.viewModelProperties;
             FilterState filterState = (FilterState) this.viewModel.getValue();
             KProperty[] kPropertyArr2 = FilterState.filterProps;
-            // Example: order number null and query "" gives true, so the fetch runs; order number
-            // set and query "  " gives false, since a blank query counts like an empty one.
-            boolean z = filterState.orderNumber.getValue() == null
+            // Example: order number null or "  " and query "" gives true, so the fetch runs; order
+            // number "42" and query "  " gives false. Blank text counts as not set on both sides.
+            Object orderNumber = filterState.orderNumber.getValue();
+            boolean hasOrderNumber = orderNumber instanceof CharSequence
+                    ? !StringsKt.isBlank((CharSequence) orderNumber)
+                    : orderNumber != null;
+            boolean z = !hasOrderNumber
                     || !StringsKt.isBlank((String) filterState.searchQuery.getValue());
             if (z) {
                 OrderDataStore orderDataStore = (OrderDataStore) filterState.orderDataStore.getValue();
